The dialog helper offers a message with OK, a yes/no question and a single-choice list from an array resource, but it cannot ask the user to type anything. Screens that need a free value, such as a body weight or a tested maximum, must build their own dialog with a text field and repeat the button wiring. This duplicates code and loses the helper's shared conventions. The helper should also offer a single-line text prompt with OK and Cancel. It should accept a title, an optional message, optional starting text and an input type. It should hand back the entered text only when the user confirms.

The helper offers three kinds of dialog. Each one builds an AlertDialog through the support Builder, sets a title and either a message or a list, attaches buttons, and shows it. Any listener passed as null is replaced by the shared nullOnClickListener, which only dismisses the dialog. That keeps call sites short: MainActivity passes null to showAlert and gets a dismissing OK button. None of these kinds lets the user enter a value, though. Anything that needs a number or a name has to drop out of the helper and set up a Builder, an EditText and two buttons by hand.

The missing piece is a fourth kind of dialog: a prompt with a text field. It fits the helper's job of building and showing a dialog so the calling activity or fragment does not have to. The existing DialogInterface.OnClickListener callback is the wrong shape for it. Its onClick gets the dialog and a button index, not the text, and a caller holds no reference to a field the helper creates inside the method. So the prompt needs its own small public callback interface that receives the entered text as a String. I nest it in DialogHelper, next to the shared listener, so callers reach it the same way they reach the rest of the helper.

For the field itself I create an EditText, apply the caller's inputType and make it single-line. Passing the input type as a plain int means callers use the platform InputType constants directly, for example TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL for a weight. The helper does not need its own enum or a set of numeric and text variants. If starting text is given, I set it and move the cursor to its end so the user can edit or append at once.

A bare EditText passed to setView sits flush against the dialog edges, which looks wrong next to the padded title and message. The support Builder's setView takes no padding, so I wrap the field in a FrameLayout with horizontal padding. The padding is a dp constant converted through the display density taken from context.getResources(). That context is the same one the helper already hands to the Builder.

Both buttons follow the conventions of the existing dialogs. Cancel uses android.R.string.cancel with nullOnClickListener, so it only dismisses, like every other defaulted button here. OK uses android.R.string.ok with an inner listener. That listener reads the field, trims the text, passes it to the callback and then dismisses. The listener parameter and the EditText must be final so the anonymous class can capture them, in the same anonymous-class style as nullOnClickListener. A null callback is allowed and turns OK into a plain dismiss. That matches the file's rule that a missing listener means "just close".

I trim but do not validate. An empty string after trimming is still delivered, because only the caller knows whether empty is acceptable. A weight prompt might re-ask, while an optional note might accept it. Parsing numbers also stays with the caller, since the input type only limits the soft keyboard and is no guarantee of content. A null message is harmless because setMessage accepts null, so a caller can use just a title. Pressing back or tapping outside cancels the dialog without calling the callback, the same as Cancel. I leave the dialog cancelable because a prompt, unlike the test-reps list, has an explicit Cancel button anyway.

For example, say a caller prompts with starting text "80" and a decimal number type. The user changes it to " 82.5 " and presses OK, so the callback gets "82.5". If the user presses Cancel instead, the callback is never called and the dialog closes. Under the present code neither case is possible through the helper at all. The caller has to write the whole dialog itself.

Nothing existing changes. showAlert, showYesNo and both showSingleChoice overloads keep their signatures, buttons and defaults, so every current call site compiles and behaves as before. Only the file's header comment needs correcting, since it says three kinds and must now describe the prompt and its callback. A test should pin down four things: OK delivers the trimmed text, Cancel and back deliver nothing, a null callback still lets OK dismiss, and starting text appears with the cursor at its end.

@@ -1,7 +1,8 @@
 /*
- * Shows AlertDialogs of three kinds: a message with OK, a yes/no question, and a single-choice
- * list taken from an array resource. Any listener passed as null is replaced by one shared
- * listener that only dismisses the dialog.
+ * Shows AlertDialogs of four kinds: a message with OK, a yes/no question, a single-choice
+ * list taken from an array resource, and a single-line text prompt with OK and Cancel that
+ * hands the trimmed text to a callback when OK is pressed. Any listener passed as null is
+ * replaced by one shared listener that only dismisses the dialog.
  */
 package com.selvorix.benchpressplus.util;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.support.annotation.ArrayRes;
 import android.support.v7.app.AlertDialog;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 public class DialogHelper {
 
@@ -18,6 +21,12 @@
             dialog.dismiss();
         }
     };
+
+    private static final int INPUT_PADDING_DP = 20;
+
+    public interface OnTextEnteredListener {
+        void onTextEntered(String text);
+    }
 
     public static void showAlert(Context context, CharSequence title, CharSequence message,
                                  DialogInterface.OnClickListener listener){
@@ -70,4 +79,38 @@
                 .create()
                 .show();
     }
+
+    public static void showInput(Context context, CharSequence title, CharSequence message,
+                                 CharSequence initialText, int inputType,
+                                 final OnTextEnteredListener listener){
+
+        final EditText input = new EditText(context);
+        input.setInputType(inputType);
+        input.setSingleLine(true);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(input.getText().length());
+        }
+
+        // The Builder only takes a plain view, so pad the field to line up with the message.
+        FrameLayout container = new FrameLayout(context);
+        int padding = (int) (INPUT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) listener.onTextEntered(input.getText().toString().trim());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, nullOnClickListener)
+                .create()
+                .show();
+    }
 }
